The community detail test spells the same things out again and again: the condition that the detail is in front, the community's and board's names, the saved listing it looks for. Changing one means finding every copy. The three name search steps also report the wrong thing on failure: their message is the screen as it was before the wait, although the file's header promises what was on screen when the wait ran out. Tidy the repetition, make those messages show the screen after the wait, and keep every check, wait limit and step order as it is.

The condition that matters most in this test is that the current activity is a UrbanizacionDetailActivity and the screen text contains some string. It is written out in full five times: a wait and an assert at the end of the marker test, a lone wait after the name search, and a wait and an assert again after the board's card is touched. Only the string differs. The community's name and the board's name are also repeated as literals, and so is the saved listing fragment in the server check.

While reading the three name search steps I notice something worse than repetition. Each one is an assertTrue whose first argument is launcher.screenText() and whose second is launcher.settleUntilDone(...). Java evaluates arguments left to right, so the message is captured first and the wait runs afterwards. If the step never succeeds, the failure prints the screen from before the wait, which is the least useful moment. The header comment claims the opposite, that a wait that runs out fails showing what was on screen.

A concrete case: take the first step, which tries to tap the name field's hint with a limit of 20. Suppose the screen reads A when the step starts, and by the time the limit is used up it reads B, perhaps an error or a half-built list, with no hint on it. Under the present lines the test fails with message A. With the outcome worked out first and the screen text read afterwards, the same run fails with message B. When the hint does appear, both forms pass, so only the failure text changes.

The smallest way to get this right in all three places is a helper that takes the launcher and an already computed boolean, and reads the screen text inside its body. The caller's settleUntilDone argument has to finish before the helper is entered, so the order cannot be got wrong again at a call site. Swapping the order by hand with a local variable in each step would also work, but it adds a variable per step and leaves the trap open for the next step somebody writes.

For the detail condition I want two pieces, not one. The wait in the middle of the board test looks for "Hectáreas:" and has no assert after it, while the last wait looks for "Hectáreas:" and its assert checks the community's name. A single helper that waits and asserts would either add a check in the middle or blur that difference. So one helper only waits, with the awaited text as a parameter and the limit of 40 that all three waits share, and another only asserts the community's name. The existing comment about the wait and the assert looking for different things stays true next to those two calls.

That distinction is worth checking with values. If the detail opens for some other community, the screen contains "Hectáreas:" but not the expected name. Today the final wait ends early and the assert then fails with the screen text. With the helpers, the wait gets "Hectáreas:" and ends just the same, and the assert evaluates the name, finds false, and fails with the screen text. In the marker test the awaited text is the name itself, so there the wait and the assert still agree.

An obvious alternative is one boolean method for the detail condition, called from inside the lambda as well as from the assert. I hold back from that because it would depend on whether the launcher's methods throw checked exceptions and on whether the functional type behind settleUntil permits them, which still has to be checked. Keeping the lambda inside a helper that declares throws Exception is safe either way, since the test methods already declare the same. The price is that the activity check appears twice, in two neighbouring helpers, which I accept.

The server check reads PortalServer.shared().saved("tableros") once in the wait, once for the message and once for the assert's condition. After the wait I read it a single time into a local and use that for both, so the message is exactly the text that was judged. The fragment being sought becomes a local beside it, because nothing else in these places needs it. The wait still polls the server afresh each time, and its limit of 40 is unchanged.

The two names become constants at the top of the class. The community's name is used by the marker test, the search step and the detail assert; the board's name is used when waiting for the sheet, tapping in it, waiting for the boards screen and opening the board. I leave the address text and the search hint as literals, because neither is repeated in identical form in these lines.

The header comment needs mending too. It says every wait is followed by an assert of the same condition, which does not hold for the wait after the search, nor for the last one, whose assert looks for different text. I word it as what is true afterwards: waits are bounded, and where an assert follows one, its message is read when the wait is over, whether that message is the screen or the saved boards.

No new test method is called for, since these are themselves the tests and they still pin the same outcomes: the detail opens with the right name from both routes, each search step succeeds, and the saved boards contain the listing. One thing I do rely on is that reading the screen text does not alter the screen, because it now happens after each search step instead of before it. That is probably so, as the waits already call it repeatedly as a plain condition. A quick way to confirm the message fix is to break the hint locally and see that the failure describes the later screen.

@@ -3,9 +3,9 @@
  * from the zone results that UrbanizacionFiltrosTest.zoneResults produces, touches a community's
  * marker on the map, and follows the info window's link to UrbanizacionDetailActivity. The other
  * test logs in, finds the community by name, keeps it in a board from its detail, and checks that
- * the server's saved boards contain it. It then reopens the detail from the board's card. Each
- * wait is a bounded settleUntil followed by an assert of the same condition, with the screen text
- * as the message, so a wait that runs out fails showing what was on screen.
+ * the server's saved boards contain it. It then reopens the detail from the board's card. Every
+ * wait is bounded. Where an assert follows a wait, its message is read once the wait is over, so
+ * a wait that runs out fails there showing what was on screen, or what the server had saved.
  */
 package com.dorvetix.front.screens.urbanizaciones.detail;
 
@@ -37,6 +37,12 @@
 @RunWith(PortalTestRunner.class)
 public class UrbanizacionDetailTest {
 
+    /** The community whose detail both tests open. */
+    private static final String COMMUNITY = "Los Robles Country Club";
+
+    /** The board the community is kept in. */
+    private static final String BOARD = "Casas en zona norte";
+
     @Test
     public void aZoneResultsCardOpensTheCommunitysDetail() throws Exception {
         Launcher launcher = new Launcher();
@@ -53,8 +59,8 @@
             launcher.settleUntil(() -> false, 4);
         }
         launcher.tapInWindows("Ver Country Club");
-        launcher.settleUntil(() -> launcher.current() instanceof UrbanizacionDetailActivity && launcher.screenText().contains("Los Robles Country Club"), 40);
-        assertTrue(launcher.screenText(), launcher.current() instanceof UrbanizacionDetailActivity && launcher.screenText().contains("Los Robles Country Club"));
+        settleOnDetail(launcher, COMMUNITY);
+        assertOnDetail(launcher);
     }
 
     @Test
@@ -67,10 +73,10 @@
         launcher.tapText("Buscar por nombre de Country/Barrio");
         // Each step of the name search asserts the result of settleUntilDone, so a field that
         // never appears fails at that step.
-        assertTrue(launcher.screenText(), launcher.settleUntilDone(() -> launcher.tapText("Por ej: Los Cardales"), 20));
-        assertTrue(launcher.screenText(), launcher.settleUntilDone(() -> launcher.typeCompose("robles"), 20));
-        assertTrue(launcher.screenText(), launcher.settleUntilDone(() -> launcher.tapContaining("Los Robles Country Club"), 40));
-        launcher.settleUntil(() -> launcher.current() instanceof UrbanizacionDetailActivity && launcher.screenText().contains("Hectáreas:"), 40);
+        assertStep(launcher, launcher.settleUntilDone(() -> launcher.tapText("Por ej: Los Cardales"), 20));
+        assertStep(launcher, launcher.settleUntilDone(() -> launcher.typeCompose("robles"), 20));
+        assertStep(launcher, launcher.settleUntilDone(() -> launcher.tapContaining(COMMUNITY), 40));
+        settleOnDetail(launcher, "Hectáreas:");
         // The heart's loader spins for ever: frames come only as the launcher lets the clock pass.
         ShadowChoreographer.setPaused(true);
         // The favourite button is found by its content description, taken from a string resource,
@@ -78,15 +84,17 @@
         launcher.tapDescription(launcher.current().getString(R.string.favorite));
         // The boards' onboarding shows the first time; closing it opens the boards' sheet.
         launcher.settleUntilDone(() -> launcher.tapInWindows(launcher.current().getString(R.string.close)), 40);
-        launcher.settleUntil(() -> launcher.drawWindows().windowsText().contains("Casas en zona norte"), 40);
+        launcher.settleUntil(() -> launcher.drawWindows().windowsText().contains(BOARD), 40);
         // The boards' sheet is the newest window, so the board's name is tapped in the last window
         // listed.
         List<View> windows = launcher.windows();
-        launcher.tapIn(windows.get(windows.size() - 1), "Casas en zona norte");
+        launcher.tapIn(windows.get(windows.size() - 1), BOARD);
         launcher.drawWindows().tapInWindows(launcher.current().getString(android.R.string.ok));
-        // The server keeps the community's own listing (4001) in Juan's board.
-        launcher.settleUntil(() -> PortalServer.shared().saved("tableros").contains("\"IdAviso\":4001"), 40);
-        assertTrue(PortalServer.shared().saved("tableros"), PortalServer.shared().saved("tableros").contains("\"IdAviso\":4001"));
+        // The server keeps the community's own listing (4001) in the board.
+        String ownListing = "\"IdAviso\":4001";
+        launcher.settleUntil(() -> PortalServer.shared().saved("tableros").contains(ownListing), 40);
+        String savedBoards = PortalServer.shared().saved("tableros");
+        assertTrue(savedBoards, savedBoards.contains(ownListing));
 
         // In the board, a finger on the community's card (the board's only one in Pilar) opens the community's detail.
         ShadowChoreographer.setPaused(false);
@@ -94,13 +102,31 @@
         // through the same activity reference.
         launcher.backTo("HomeActivity");
         launcher.tapDrawerEntry(home, home.getString(R.string.menu_str_tableros));
-        launcher.settleUntil(() -> launcher.redrawnText().contains("Casas en zona norte"), 30);
-        launcher.tapContaining("Casas en zona norte");
+        launcher.settleUntil(() -> launcher.redrawnText().contains(BOARD), 30);
+        launcher.tapContaining(BOARD);
         launcher.settleUntil(() -> launcher.redrawnText().contains("Pilar Centro, Pilar"), 60);
         launcher.touchContaining("Pilar Centro");
-        launcher.settleUntil(() -> launcher.current() instanceof UrbanizacionDetailActivity && launcher.screenText().contains("Hectáreas:"), 40);
+        settleOnDetail(launcher, "Hectáreas:");
         // The wait above looks for "Hectáreas:", but the assert checks the community's name, so
         // the detail must show both.
-        assertTrue(launcher.screenText(), launcher.current() instanceof UrbanizacionDetailActivity && launcher.screenText().contains("Los Robles Country Club"));
+        assertOnDetail(launcher);
+    }
+
+    /** Waits, without asserting, until the community's detail is in front and shows the text. */
+    private static void settleOnDetail(Launcher launcher, String text) throws Exception {
+        launcher.settleUntil(() -> launcher.current() instanceof UrbanizacionDetailActivity && launcher.screenText().contains(text), 40);
+    }
+
+    /** Fails unless the community's detail is in front and shows the community's name. */
+    private static void assertOnDetail(Launcher launcher) throws Exception {
+        assertStep(launcher, launcher.current() instanceof UrbanizacionDetailActivity && launcher.screenText().contains(COMMUNITY));
+    }
+
+    /**
+     * Fails with the screen text unless the step is done. The caller works out the outcome before
+     * this runs, so the text is the one on screen after the step's wait.
+     */
+    private static void assertStep(Launcher launcher, boolean done) throws Exception {
+        assertTrue(launcher.screenText(), done);
     }
 }
